When a package is refreshed from the mirror, HTTPS is tried only if the HTTP address cannot be opened at all. If the mirror answers over HTTP with something that is not a valid archive, such as an HTML page or a damaged file, HTTPS is never asked, although it may hold a good copy.

Both updatePackage and downloadFromServer should go on to HTTPS whenever HTTP fails to supply a valid archive, and return 3 or true if that copy is installed. An unusable mirror reply, or a failure while saving one, should show up in the log.

The mirror step exists in two places, updatePackage and downloadFromServer, and both have the same shape. Each opens an HTTP address, looks at isValid on the resulting handle, and switches to HTTPS only when that handle is not valid. Everything after that point works on whichever handle is left, and there is no way back to the other scheme.

The trouble is that the decision comes too early. A valid handle only tells me that something could be opened; the archive check comes much later, after the bytes have been written to the temporary file. In updatePackage that check is ziputil.verifyArchive, in downloadFromServer it is verifyPackage. When it says no, the code simply drops out of the if, disposes the handle and leaves the mirror step, so a failed check on the HTTP content is never a reason to try HTTPS.

This is not a far-fetched situation. A web server that has moved to HTTPS often answers plain HTTP with a redirect, and the standard Java HTTP connection does not follow a redirect from one protocol to the other. What arrives is then a short HTML page or an empty body. Whether TAsciiInput reports such a reply as valid still has to be checked, but a server that returns an ordinary page with a success status in place of the file leads to the same result, and so does a file damaged on the way.

Take a mirror that returns a 300-byte HTML page over HTTP and the real archive over HTTPS, and assume the HTTP handle is valid. Under the present lines downloadFromServer skips the HTTPS block, writes the 300 bytes to the temporary file, gets false from verifyPackage and ends with false. updatePackage behaves the same way up to the check and then carries on to the package's own source location, without any mirror message in its log to say that the reply was unusable.

With the new behaviour the same input goes differently. The HTTP attempt yields false because the 300 bytes are not an archive, the existing "Trying https." message is logged, and the second attempt fetches the real archive into the same temporary file. It passes the check, is copied to the local location, and downloadFromServer returns true while updatePackage returns 3.

A second input worth following is a healthy mirror. HTTP delivers a good archive, the first attempt yields true, and the HTTPS block is skipped just as it is now. The copy, the deletion of the temporary file, the "updated from" message and the return value are the same, so the common case costs no additional request.

The natural shape is to make one attempt a unit of its own: open the address, read it, write the temporary file, verify it, release the handle, and answer yes or no. I put that in a private method, fetchArchive, which takes the address and the temporary path. Both callers then ask the only question that matters, namely whether a verified archive is now on disk, and ask it once per scheme. This also removes the duplicate write-and-verify code, which matters because the flaw sits in both copies and would otherwise have to be mended twice.

I considered something lighter, such as looking at the first bytes of the reply before choosing the scheme. That would catch an HTML page, but a truncated archive starts with the right bytes and would still be accepted as the final answer from the mirror. The full archive check already exists and is already what decides whether the local file may be overwritten, so it should be what decides whether to try again. Having updatePackage call downloadFromServer outright is also possible, but the two write different log messages, and updatePackage has already worked out its own temporary path and mirror name.

The second attempt reuses the temporary path, so it matters that the first one may have left a file there. The existing code removes a leftover file before writing, and I keep that inside fetchArchive, where it now also clears away the rejected HTTP reply. Without it, a shorter second download written through RandomAccessFile would keep the tail of the longer first one. The file is closed before verification, as today.

Handles need care because there can now be two full attempts. At present the callers dispose the handle in three different spots: before switching scheme, after a successful copy, and at the end. Giving fetchArchive a finally block that disposes its own handle covers the invalid, the rejected, the failed and the successful case at once, and the callers no longer hold a handle at all. The comments that speak of releasing it in the callers have to go or be reworded.

Exceptions deserve the same treatment. If reading or writing fails during the HTTP attempt, that should also lead to HTTPS rather than end the mirror step, so fetchArchive catches the exception, logs it with the error text downloadFromServer already uses, and returns false. For updatePackage this means a failed write reaches the log, where today it is only printed to standard output. The try blocks in the callers stay around the copy itself, so a failure there is handled as before: updatePackage prints it and moves on, downloadFromServer logs it and returns false.

There are small differences in logging that I accept. The "is not available from server" message now also appears when the mirror answered but neither scheme gave a valid archive, which is a fair description of that outcome. I use verifyPackage for the check in both paths because it records why a file was rejected, so updatePackage gains that entry for its mirror downloads. The wording of the existing messages stays as it is.

As for compatibility, the signatures and the return values of the public methods do not change. The formula evaluator calls the static verifyPackage with a path, and that method is left alone. The one cost is that a mirror which answers HTTP with rubbish and has no HTTPS service now gets a second connection attempt before the step gives up. That is the same wait an unreachable HTTP address already causes, so I think it is reasonable.

A test should use a small local server, or a substitute for the input class, and pin down four cases: a valid archive over HTTP makes no HTTPS request; a page over HTTP with an archive over HTTPS installs the archive and gives true or 3; a truncated archive over HTTP behaves the same way; and rubbish over both leaves the local file untouched, with downloadFromServer returning false and updatePackage going on to the source location. It is worth making the HTTP reply longer than the HTTPS archive in one of them, so that the clearing of the temporary file is covered too.

@@ -3,7 +3,8 @@
  * at a fixed record index, and keeps that package's local archive current from a remote copy.
  * updatePackage tries up to three sources in turn. First, a .mod file holding the remote archive's
  * time and size can show that no download is needed. Second, it downloads from a mirror named by a
- * token, over HTTP and then HTTPS. Last, it downloads from the package's own source URL. Each
+ * token, over HTTP and then, if that gives no valid archive, over HTTPS. Last, it downloads from
+ * the package's own source URL. Each
  * download lands in a randomly named temporary file under the home directory and must pass an
  * archive check before it is copied over the local location. downloadFromServer repeats the mirror
  * step alone, and verifyPackage accepts a local directory or a valid ZIP archive.
@@ -349,47 +350,26 @@
 md5File        = dosutil.addTrailingSlash(md5File)+"temporary_files/"+TPasswordService.generateSalt(8)+".$$$";
 // The mirror URL is built from the package ID, not from the source location.
 packagePath    = "http://"+mirror+"/Aspect7/packages/"+getPackageID()+".zip";
-TAsciiInput mir_fid  = new TAsciiInput(packagePath, '\0');
-
-// HTTPS is tried only when the HTTP handle is invalid, and that handle is disposed first.
-if (!mir_fid.isValid()) {
+boolean fetched = fetchArchive(packagePath,md5File);
+
+// HTTPS is tried whenever HTTP did not deliver a valid archive, even if the mirror answered.
+if (!fetched) {
 	MainWin.appendToLog("TMainWin", "updatePackage", Thread.currentThread(), null, 3, "Unable to load package[1] [" + packageName + "] from " + mirror + " using http.  Trying https.");
-	mir_fid.dispose();
 	packagePath = "https://"+mirror+"/Aspect7/packages/"+getPackageID()+".zip";
-	mir_fid = new TAsciiInput(packagePath, '\0');
-	}
-
-if ( mir_fid.isValid() ) 
-	{
-	// Download package ===========================================================================================
-	byte[] packageBytes  = mir_fid.get_entire_file();
-	// The whole archive is already in memory as packageBytes before anything is written.
+	fetched = fetchArchive(packagePath,md5File);
+	}
+
+if (fetched)
+	{
+	// Copy the verified package to its local location ============================================================
 	TFile temporaryFile = new TFile(md5File);
 	try
 		{
-		temporaryFile.validatePathToFile(true);
-		// A leftover file with the same name is removed before writing.
-		if (temporaryFile.exists()) temporaryFile.delete();
-		// Mode "rwd" makes each content write reach the storage device synchronously.
-		RandomAccessFile temporaryArchive = new RandomAccessFile(md5File,"rwd");
-		try { temporaryArchive.write(packageBytes); }
-		finally { temporaryArchive.close(); }
-		temporaryArchive = null;
-
-	// Verify and copy package to its local location ============================================================================================
-
-		packageBytes = null;
 		String fileName = localLoc;
-		// Only an archive that passes the ZIP check overwrites the local location; otherwise the
-		// method falls through to the source URL.
-		if (ziputil.verifyArchive(md5File))
-			{
-			dosutil.copyFile(md5File,fileName,0,false,"","","");
-			temporaryFile.delete();
-			MainWin.appendToLog("TMainWin", "updatePackage", Thread.currentThread(), null, 3, "Package [" + packageName + "] updated from " + mirror);
-			mir_fid.dispose();
-			return(3);
-			}
+		dosutil.copyFile(md5File,fileName,0,false,"","","");
+		temporaryFile.delete();
+		MainWin.appendToLog("TMainWin", "updatePackage", Thread.currentThread(), null, 3, "Package [" + packageName + "] updated from " + mirror);
+		return(3);
 		}
 	catch (Exception e)
 		{
@@ -401,9 +381,7 @@
 	{
 	MainWin.appendToLog("TMainWin", "updatePackage", Thread.currentThread(), null, 3, "Package[1] [" + packageName + "] is not available from server");
 	}
-// Reached whenever the mirror did not deliver a verified archive; the handle is released before
-// the next attempt.
-mir_fid.dispose();
+// Reached whenever the package could not be installed from the mirror over either scheme.
 
 // =============================================  intranet =====================================================
 
@@ -640,6 +618,36 @@
 }
 //==============================================================================================================
 
+/**
+ * Makes one attempt to load an archive from packagePath into the file temporaryPath. Returns true
+ * only if a valid archive is now in that file, so after false the caller can try another address.
+ */
+private boolean fetchArchive(String packagePath, String temporaryPath)
+{
+TAsciiInput mir_fid = new TAsciiInput(packagePath, '\0');
+try
+	{
+	if (!mir_fid.isValid()) return(false);
+	byte[] packageBytes = mir_fid.get_entire_file();
+	TFile temporaryFile = new TFile(temporaryPath);
+	temporaryFile.validatePathToFile(true);
+	// A file left by an earlier attempt is removed before writing.
+	if (temporaryFile.exists()) temporaryFile.delete();
+	// Mode "rwd" makes each content write reach the storage device synchronously.
+	RandomAccessFile temporaryArchive = new RandomAccessFile(temporaryPath,"rwd");
+	try { temporaryArchive.write(packageBytes); }
+	finally { temporaryArchive.close(); }
+	return(verifyPackage(temporaryPath));
+	}
+catch (Exception e)
+	{
+	MainWin.appendToLog("TMainWin", "updatePackage", Thread.currentThread(), e, 4, "Error updating package [" + getPackageID() + "] from server");
+	return(false);
+	}
+finally { mir_fid.dispose(); }
+}
+//==============================================================================================================
+
 public boolean downloadFromServer()
 {
 
@@ -673,47 +681,28 @@
 // Same mirror URL scheme as updatePackage, built from the package ID, with HTTP tried first and
 // HTTPS second.
 String packagePath = "http://"+mirror+"/Aspect7/packages/"+getPackageID()+".zip";
-TAsciiInput mir_fid  = new TAsciiInput(packagePath, '\0');
-
-if (!mir_fid.isValid()) {
+boolean fetched = fetchArchive(packagePath,md5File);
+
+if (!fetched) {
 	MainWin.appendToLog("TMainWin", "updatePackage", Thread.currentThread(), null, 3, "Unable to load package[2] [" + getPackageID() + "] using http.  Trying https.");
-	mir_fid.dispose();
 	packagePath = "https://"+mirror+"/Aspect7/packages/"+getPackageID()+".zip";
-	mir_fid = new TAsciiInput(packagePath, '\0');
-	}
-
-if ( mir_fid.isValid() ) {
-	// Download package ===========================================================================================
-	byte[] packageBytes  = mir_fid.get_entire_file();
+	fetched = fetchArchive(packagePath,md5File);
+	}
+
+if (fetched) {
+	// Copy the verified package to its local location ============================================================
 	TFile temporaryFile = new TFile(md5File);
 	try
 		{
-		temporaryFile.validatePathToFile(true);
-		// A leftover file with the same name is removed before writing.
-		if (temporaryFile.exists()) temporaryFile.delete();
-		RandomAccessFile temporaryArchive = new RandomAccessFile(md5File,"rwd");
-		try { temporaryArchive.write(packageBytes); }
-		finally { temporaryArchive.close(); }
-		temporaryArchive = null;
-
-	// Verify and copy package to its local location ============================================================================================
-
-		packageBytes = null;
 		String fileName = localLoc;
-		// Here verifyPackage checks the temporary file, so it must exist and be a valid archive
-		// before it may overwrite the local location.
-		if (verifyPackage(md5File))
-			{
-			dosutil.copyFile(md5File,fileName,0,false,"","","");
-			temporaryFile.delete();
-			MainWin.appendToLog("TMainWin", "updatePackage", Thread.currentThread(), null, 3, "Package [" + getPackageID() + "] updated from server2");
-			mir_fid.dispose();
-			return(true);
-			}
+		dosutil.copyFile(md5File,fileName,0,false,"","","");
+		temporaryFile.delete();
+		MainWin.appendToLog("TMainWin", "updatePackage", Thread.currentThread(), null, 3, "Package [" + getPackageID() + "] updated from server2");
+		return(true);
 		}
 	catch (Exception e)
 		{
-		// The exception is logged, and the method returns false after disposing the handle.
+		// The exception is logged, and the method returns false.
 		MainWin.appendToLog("TMainWin", "updatePackage", Thread.currentThread(), e, 4, "Error updating package [" + getPackageID() + "] from server");
 		}
 	}
@@ -721,7 +710,6 @@
 	{
 	MainWin.appendToLog("TMainWin", "updatePackage", Thread.currentThread(), null, 3, "Package[2] [" + getPackageID() + "] is not available from server");
 	}
-mir_fid.dispose();
 // Every path that does not copy a verified archive ends here with false.
 return(false);
 }
